A text block always spaces its lines by the target height times the font's own line spacing. There is no way to draw a block tighter or looser than that. A compact HUD counter and a large title cannot get different spacing with the same font. The spacing also cannot be changed once the block exists.

I want to be able to give a line spacing factor when creating a block. I also want to read it and change it later, with the lines moving to match. Existing callers that pass no spacing must lay out exactly as they do today.

Today the constructor uses the font's spacing in two formulas. The block's height is `mTargetSizeBlock.y() * (mLineCount - 1.0f) * FontHandler.getZeilenabstand(mFont)`. Together with `mMaxWidth`, that height goes into `Common.align` to find the anchor point. Each line offset is `mTargetSizeBlock.y() * i * FontHandler.getZeilenabstand(mFont)`. Both formulas are inline, so the only spacing a block can have is the one its font dictates. Nothing stores the spacing, and there is no way to recompute the offsets later.

The fix is to make the spacing a property of the block instead of a constant read from the font. I'll add a field `mLineSpacing` and use it in both formulas. A second constructor takes the factor as an extra float. The existing five-argument constructor delegates to it with `FontHandler.getZeilenabstand(fontType)`. All current call sites use the five-argument form: the layout handler's titles and row blocks, the rings counter in the game, and the drawing test. They therefore compute exactly the same offsets and aligned position as before. The delegation has to pass `fontType` rather than `mFont`, because the field is not set yet when `this(...)` runs. That is fine, since both hold the same value.

I considered only adding the overloaded constructor. That covers titles that want different spacing, but it leaves a block that cannot react when the spacing should change, for example in an animated or resizable HUD. A setter is the natural complement. To avoid duplicating the formulas, I'll pull them into two private helpers. `calculateAlignedPosition` builds the extent from `mMaxWidth` and the current spacing and runs `Common.align`. `calculateLineOffsets` fills `mLineOffsets`. The constructor calls both in the same order as now, width first, so the remark that `calculateTextWidths` must run first still holds where the aligned position is computed. The worked example (3 lines, target height 20, spacing 1.5 giving 60, and offsets 0, 30, 60) moves along with the code it describes.

The harder question is where the lines go when the spacing changes after construction. There are two choices. I could re-run `Common.align` against `mPositionBlock`. That matches the constructor but ignores any later `updatePosition` call, because that method stores nothing and treats its argument as the first line's position, not a block position. A block the game has moved every frame would snap back to its original anchor. The other choice is to keep the first line where it currently is and only recompute the offsets below it. That is the same contract `updatePosition` already documents: alignment is not applied again.

I'll go with the second choice because it is consistent with how blocks are actually moved at runtime. To make it work, the block needs to remember the first line's position. A new field `mFirstLinePosition` is set in the constructor to the aligned `position`, the same value the first `TextLine` receives. `updatePosition` sets it to its argument. `setLineSpacing` then stores the new factor, recomputes the offsets and calls `updatePosition(mFirstLinePosition)`. That reuses the existing path that hands each `TextLine` its new point, and leaves the stored position unchanged. The trade-off is that a bottom- or center-aligned block does not grow around its anchor when the spacing changes later; it grows downward from the first line. I'll state that in the setter's comment, and I'll extend the `updatePosition` comment to say the position is kept for the setter.

A getter `getLineSpacing` comes along so callers can scale relative to the current value. For a block built with the old constructor, it reports the font's value.

Here is a worked example with two lines, like the test's "RINGS"/"LEFT" block with target size (10, 14). Assume the font's spacing is 1.5. Under the present lines, the extent height is 14 × 1 × 1.5 = 21 and the offsets are 0 and 21. Under the new lines with the five-argument constructor, `mLineSpacing` is 1.5, so the height is 21 and the offsets are 0 and 21, identical. Passing 1.0 to the new constructor gives a height of 14 and offsets 0 and 14, so `Common.align` sees a shorter block. Calling `setLineSpacing(2.0f)` afterwards gives offsets 0 and 28. The first line stays at the position it had, and the second moves to that position plus 28 on y.

Now the edge cases. A single-line block has extent height 0 for any spacing, so only the offset 0 matters and the setter effectively does nothing visible. A factor of 0 stacks every line on the first, which I mention in the constructor comment. Negative factors simply reverse the stacking direction. The constructor never validated anything about spacing, so I'll leave that alone rather than add a new exception. An empty texts array behaves as before: the offsets array is empty, the setter's loop through `updatePosition` does nothing, and `bindTexture` still throws as the existing comment says. The negative extent height for zero lines is unchanged as well.

Nothing outside the class has to change. No existing signature changes, and `mDynamicTextLines` keeps its package visibility. Each `TextLine` is still constructed with the block's target size and alignment. The header comment at the top currently says lines sit at multiples of the target height times "the font's line spacing". That becomes inaccurate, so I'll reword it to say the spacing defaults to the font's and can be set at construction or later.

A test should pin down several things. A block built with the old constructor reports `getLineSpacing()` equal to `FontHandler.getZeilenabstand` for its font. Building with an explicit factor yields offsets of target height times the index times that factor. After `updatePosition(p)` followed by `setLineSpacing(s)`, the first line is at `p` and the second at `p` plus target height times `s` on y. Comparing a five-argument block with a six-argument block given the font's spacing explicitly would confirm that existing layouts are untouched.

@@ -2,7 +2,8 @@
  * Lays out several strings as a vertical stack of TextLines. The widest line and the span of the
  * line offsets give the block's extent. Common.align anchors that extent at the block position,
  * and every line is then placed below the aligned point at a multiple of the target height times
- * the font's line spacing.
+ * the line spacing. The line spacing defaults to the font's line spacing; it can be given to the
+ * constructor and changed later with setLineSpacing.
  */
 package ngd.p_0011.GUI;
 
@@ -27,10 +28,25 @@
 	private Alignment mConfigBlock;
 
 	private float mMaxWidth = 0.0f;
+	private float mLineSpacing = 0.0f;
+
+	// Position of the first line, either the aligned one or the last one given to updatePosition.
+	private Vec2 mFirstLinePosition;
 
 	public TextBlock(String[] texts, int fontType, Vec2 positionBlock, Vec2 targetsizeBlock, Alignment configBlock) {
+		this(texts, fontType, positionBlock, targetsizeBlock, configBlock, FontHandler.getZeilenabstand(fontType));
+	}
+
+	/**
+	 * Same as the constructor above, but the distance between lines is the target height times
+	 * lineSpacing instead of the font's own line spacing. A lineSpacing of 0 draws all lines at
+	 * the same height.
+	 */
+	public TextBlock(String[] texts, int fontType, Vec2 positionBlock, Vec2 targetsizeBlock, Alignment configBlock,
+			float lineSpacing) {
 
 		mTexts = texts;
+		mLineSpacing = lineSpacing;
 		mFont = fontType;
 		mPositionBlock = positionBlock;
 		mTargetSizeBlock = targetsizeBlock;
@@ -46,19 +62,11 @@
 
 		calculateTextWidths();
 
-		// Spans from the first line's offset to the last. Example: 3 lines, target height 20,
-		// spacing 1.5 gives 20*2*1.5=60.
-		float maxheight = mTargetSizeBlock.y() * (mLineCount - 1.0f) * FontHandler.getZeilenabstand(mFont);
+		// Needs mMaxWidth, so calculateTextWidths must run first.
+		Vec2 position = calculateAlignedPosition();
+		mFirstLinePosition = position;
 
-		Vec2 maxTextSizeBlock = new Vec2(mMaxWidth, maxheight);
-
-		// Needs mMaxWidth, so calculateTextWidths must run first.
-		Vec2 position = Common.align(mPositionBlock, maxTextSizeBlock, mConfigBlock);
-
-		for (int i = 0; i < mTexts.length; i++) {
-			// The same example gives offsets 0, 30 and 60.
-			mLineOffsets[i] = mTargetSizeBlock.y() * i * FontHandler.getZeilenabstand(mFont);
-		}
+		calculateLineOffsets();
 
 		for (int i = 0; i < mTexts.length; i++) {
 
@@ -80,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Aligns the block's extent at the block position. The extent spans from the first line's
+	 * offset to the last. Example: 3 lines, target height 20, spacing 1.5 gives 20*2*1.5=60.
+	 */
+	private Vec2 calculateAlignedPosition() {
+		float maxheight = mTargetSizeBlock.y() * (mLineCount - 1.0f) * mLineSpacing;
+
+		Vec2 maxTextSizeBlock = new Vec2(mMaxWidth, maxheight);
+
+		return Common.align(mPositionBlock, maxTextSizeBlock, mConfigBlock);
+	}
+
+	private void calculateLineOffsets() {
+		for (int i = 0; i < mTexts.length; i++) {
+			// The same example gives offsets 0, 30 and 60.
+			mLineOffsets[i] = mTargetSizeBlock.y() * i * mLineSpacing;
+		}
+	}
+
 	public void draw(Shader shader, Matrix4x4 viewProjectionMatrix) {
 
 		for (int i = 0; i < mDynamicTextLines.length; i++) {
@@ -92,11 +119,26 @@
 		mDynamicTextLines[0].bindTexture();
 	}
 
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * Changes the distance between lines to the target height times lineSpacing. The first line
+	 * stays where it is and Common.align is not applied again, the same as in updatePosition.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		mLineSpacing = lineSpacing;
+		calculateLineOffsets();
+		updatePosition(mFirstLinePosition);
+	}
+
 	/**
 	 * Common.align is not applied again: the argument is treated as the first line's position and
-	 * only the stored offsets are added.
+	 * only the stored offsets are added. The position is kept for setLineSpacing.
 	 */
 	public void updatePosition(Vec2 positionBlock) {
+		mFirstLinePosition = positionBlock;
 		for (int i = 0; i < mDynamicTextLines.length; i++) {
 			Vec2 newPosition = new Vec2(positionBlock.x(), positionBlock.y() + mLineOffsets[i]);
 			mDynamicTextLines[i].updatePosition(newPosition);
